When the teen-mode home is reloaded from page 1 while a later page is still loading, the late answer for the old list is still handed to the view, so stale videos can land in the fresh list. The loading indicator is also cleared by whichever answer comes first, even if another is still on its way. Asking for page 1 should start the list over: successful answers to earlier requests no longer reach the view. Overlapping pages of the same list must all still be delivered. The indicator should appear once and stay until the current list has nothing outstanding.

loadTeenModeHome treats every call as if it were alone. It calls view.showLoading(), posts the request, and whatever comes back with api_code 200 goes straight to view.showResults(bean). Nothing in the callback remembers which request it belongs to, or whether the list it was meant for has since been started over. The bean is passed on without the page number that was asked for, so the presenter gives the view no hint that an answer is out of date.

The activity that uses this class calls loadTeenModeHome(pageNum, pageSize) on one long-lived presenter and passes itself as both context and view. So one presenter serves first loads, reloads and further pages, and those can overlap on a slow connection. How the activity merges a bean into its list still has to be checked, but it probably replaces on page 1 and appends otherwise, which is where a late page does harm.

Take page 2 with limit 10 in flight when page 1 with limit 10 is requested, and let page 1 answer first. Today the view gets showLoading twice, then showResults with page 1 and dismissLoading, then showResults with the old page 2 and dismissLoading again. The old page 2 arrives after the fresh page 1, and it may repeat or contradict what the reload just brought. If the old page 2 answers first instead, it clears the indicator while the reload is still running.

The natural unit is the list, not the single request. I give each list a number, raise it whenever page 1 is asked for, and let each callback keep the number it was started under. A successful answer reaches the view only if its number is still current. In the example, page 1 moves currentList on, so the view gets showLoading once, showResults with page 1, and dismissLoading; the old page 2 then changes nothing, in either arrival order.

The simpler rule, that only the latest request counts, would be wrong here. If page 2 and page 3 of the same list overlap, page 2 would be thrown away and the list would have a hole. With a list number both share the same value and both are delivered. They still arrive in whatever order the server answers, as they do now; holding page 3 back for page 2 would raise the question of what to do when page 2 fails, and I leave that alone.

I also considered cancelling the old calls through OkGo. That saves some traffic, but a cancelled call probably does not report back through onSuccess or onError, and an answer already on its way to the callback would still need a check. Comparing numbers covers both situations without depending on how the library handles cancellation.

The indicator needs a count of the requests outstanding for the current list. showLoading runs only when that count was zero before the call, and dismissLoading only when it falls back to zero, so the two stay paired even if the view opens a new dialog on each show. With pages 2 and 3 overlapping, today the first answer clears the indicator; afterwards the second one does. Starting a new list sets the count back before adding its own request, and the zero test has to be taken before that reset, otherwise a reload would show the indicator a second time. Plain int fields are enough, since the callbacks probably arrive on the main thread, where the calls are made too.

A few edges matter. A failure still goes through super.onError first, even for an old list, so whatever the base callback does there is unchanged; only the indicator handling looks at the list number. The view might ask for page 1 from inside showResults, which makes the answer being handled old before it has finished, so the number is compared again when the request is counted off. Two quick reloads show only the second one's result, and if that one fails the view keeps what it had. All of this takes 1 as the first page, which matches the example in the method's own comment; a caller counting from 0 would have to be checked.

A test should use a recording view and answers released by hand. It should pin down the reload overtaking page 2 in both arrival orders, pages 2 and 3 both delivered with a single dismissLoading after the second, a failed old request leaving the indicator up while the reload runs, and a lone request giving showLoading, showResults and dismissLoading exactly as today. An answer with another api_code should still clear the indicator without reaching showResults.

@@ -17,8 +17,20 @@
 import mvp.SearchContract;
 
 public class TeenModeHomePresenter implements SearchContract.SearchPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private SearchContract.SearchView view;
     private Context context;
+
+    /**
+     * Number of the list being loaded. It goes up each time the first page is requested.
+     */
+    private int currentList;
+
+    /**
+     * Requests of the current list that have not been answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * Takes the context first and the view second, and registers this presenter with the view.
@@ -31,7 +43,8 @@
 
     /**
      * page and limit are sent as strings through String.valueOf, so page 1 and limit 10 go out as
-     * "1" and "10".
+     * "1" and "10". Page 1 starts the list over: answers to requests made before it no longer
+     * reach the view. Overlapping requests for later pages are all delivered.
      */
     public void loadTeenModeHome(int page, int limit) {
         String url = ApiUrls.juvenilesVideoUrl;
@@ -40,7 +53,7 @@
         params.put("limit", String.valueOf(limit));
         params.put("token", view.getKeyword());
 
-        view.showLoading();
+        final int list = startRequest(page);
         PostRequest<TeenModeHomeBean> request = OkGo.<TeenModeHomeBean>post(url)
                 .headers("Authorization", view.getKeyword())
                 .params(params);
@@ -50,13 +63,14 @@
             @Override
             public void onError(Response<TeenModeHomeBean> response) {
                 super.onError(response);
-                // Clears the indicator on failure; the view gets no other signal.
-                view.dismissLoading();
+                // A failure only counts towards clearing the indicator; the view gets no other signal.
+                finishRequest(list);
             }
 
             @Override
             public void onSuccess(Response<TeenModeHomeBean> response) {
-                if (null != response) {
+                // An answer for a list that has been started over since is not shown.
+                if (list == currentList && null != response) {
                     TeenModeHomeBean bean = response.body();
                     // Only a non-null bean with api_code 200 reaches the view. Any other code is
                     // dropped silently, with no toast.
@@ -64,11 +78,41 @@
                         view.showResults(bean);
                     }
                 }
-                // Runs whether or not the check above passed, so the indicator clears on every
-                // successful delivery.
-                view.dismissLoading();
+                // Runs whether or not the checks above passed, so every answer is counted off.
+                finishRequest(list);
             }
         });
+    }
+
+    /**
+     * Counts a new request and returns the number of the list it belongs to. The indicator is
+     * shown only if nothing was outstanding before.
+     */
+    private int startRequest(int page) {
+        boolean idle = pendingRequests == 0;
+        if (page == FIRST_PAGE) {
+            currentList++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        if (idle) {
+            view.showLoading();
+        }
+        return currentList;
+    }
+
+    /**
+     * Counts off an answered request and clears the indicator after the last one. Requests of an
+     * earlier list are ignored, as they are no longer part of the count.
+     */
+    private void finishRequest(int list) {
+        if (list != currentList) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
     }
 
     @Override
